Choosing which backups, clones and mounts to upgrade looks up the host records again for every successful operation cycle. On a repository with a long history this can make the schema upgrade slow. The host records should be read only once, with the same cycles upgraded in the same sequence of kinds.

findOperationCycles runs three times, for backups, clones and mounts, and each statement carries an EXISTS subquery correlated on h.FORCYCLE = oc.ID. Unless the database rewrites it, that subquery is evaluated for each successful cycle of the class. If FORCYCLE has no index, which I still have to check, each evaluation can scan the HOST table, so the cost grows with cycles times hosts. The condition on PLATFORM does not depend on the class at all, yet it is worked out anew for all three kinds.

I read the distinct FORCYCLE values with a non-null PLATFORM once at the start of update, keep them in a hash set, and let each lookup select by class, status and manage operation type only, then retain the ids found in the set. Turning EXISTS into an uncorrelated IN would be a smaller change, but it still leaves the plan to the database and still visits HOST for each kind. Merging the three cycle queries into one would go further, but it would read the clones and mounts before the backups are upgraded, and I prefer to leave that timing alone.

Take a backup cycle b1 whose host has a platform and a backup cycle b2 whose only host has a null PLATFORM, both successful. Today the subquery is tried for both and the query returns b1. With the change the set holds b1, the query returns b1 and b2, and retainAll leaves b1. A cycle with several hosts still appears once, because the ids come from OPERATIONCYCLE, and a null FORCYCLE matches nothing, as before. retainAll keeps the order in which the query returned the ids.

The price is holding one id per hosted cycle in memory, whatever its class or status, which is at least as many ids as the lists already loaded hold together. Two assumptions need checking: that the upgraders only read the old HOST table, so a set taken up front stays valid, and that FORCYCLE and ID have the same column type, since the match now uses Java string equality. The schema updaters construct this class without arguments, and that still works. A test should pin down a cycle with a platform, one with a null platform, one with no host and one with two hosts, for each of the three kinds.

@@ -4,7 +4,9 @@
 import com.soltevo.dlm.repository.processing.OperationCycleStatus;
 import com.soltevo.dlm.repository.schema.CustomUpdater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.ParameterizedSingleColumnRowMapper;
 
@@ -17,14 +19,18 @@
 
     @Override
     protected void update(Integer originalVersion) {
-        for (String id : findOperationCycles("BackupOperationCycle", null)) {
+        // read once for all kinds of cycles, rather than probing the host table for each cycle
+        Set<String> hostedCycles = new HashSet<String>(jdbcTemplate.query(
+                "SELECT DISTINCT h.FORCYCLE FROM " + originPrefix + "HOST h WHERE h.PLATFORM IS NOT NULL",
+                ParameterizedSingleColumnRowMapper.newInstance(String.class)));
+        for (String id : findOperationCycles("BackupOperationCycle", null, hostedCycles)) {
             new BackupOperationCycleSnapFileUpgrader(jdbcTemplate, id, connectMappingsSerializer, originPrefix, destPrefix)
                     .execute();
         }
-        for (String id : findOperationCycles("CloneOperationCycle", null)) {
+        for (String id : findOperationCycles("CloneOperationCycle", null, hostedCycles)) {
             new CloneOperationCycleSnapFileUpgrader(jdbcTemplate, id, originPrefix, destPrefix).execute();
         }
-        for (String id : findOperationCycles("ManageOperationCycle", ManageOperationType.MOUNT.getEnumCode())) {
+        for (String id : findOperationCycles("ManageOperationCycle", ManageOperationType.MOUNT.getEnumCode(), hostedCycles)) {
             new ManageMountOperationCycleSnapFileUpgrader(jdbcTemplate, id, originPrefix, destPrefix).execute();
         }
     }
@@ -33,14 +39,17 @@
      * @return the ids of the successful operation cycles of the class (and manage operation type, if not null)
      *         that were copied into the new tables and have a host with a recorded platform
      */
-    private List<String> findOperationCycles(String cycleClass, String manageOperationType) {
-        String sql = "SELECT oc.ID FROM " + destPrefix + "OPERATIONCYCLE oc WHERE oc.CLASS = ? AND oc.STATUS = ?"
-                + " AND EXISTS (SELECT h.ID FROM " + originPrefix + "HOST h WHERE h.FORCYCLE = oc.ID AND h.PLATFORM IS NOT NULL)";
+    private List<String> findOperationCycles(String cycleClass, String manageOperationType, Set<String> hostedCycles) {
+        String sql = "SELECT oc.ID FROM " + destPrefix + "OPERATIONCYCLE oc WHERE oc.CLASS = ? AND oc.STATUS = ?";
         ParameterizedSingleColumnRowMapper<String> idMapper = ParameterizedSingleColumnRowMapper.newInstance(String.class);
+        List<String> ids;
         if (manageOperationType == null) {
-            return jdbcTemplate.query(sql, idMapper, cycleClass, OperationCycleStatus.SUCCESS.getEnumCode());
+            ids = jdbcTemplate.query(sql, idMapper, cycleClass, OperationCycleStatus.SUCCESS.getEnumCode());
+        } else {
+            ids = jdbcTemplate.query(sql + " AND oc.MANAGEOPERATIONTYPE = ?", idMapper, cycleClass,
+                    OperationCycleStatus.SUCCESS.getEnumCode(), manageOperationType);
         }
-        return jdbcTemplate.query(sql + " AND oc.MANAGEOPERATIONTYPE = ?", idMapper, cycleClass,
-                OperationCycleStatus.SUCCESS.getEnumCode(), manageOperationType);
+        ids.retainAll(hostedCycles);
+        return ids;
     }
 }
